The reminder shown after a restart always reads "Microphone and network blocks are off", even when the user has stored blocks of only one kind. Someone who only ever blocked the microphone is told that network blocks are off too, which is wrong and may send them looking for a setting they never made. The reminder should name only the kinds of block that are really stored. When expanded, it should also say what apps can do again in the meantime, so the user can judge how urgent it is. With both kinds stored, the title stays as it is today.

The reminder is skipped when `state` is `ShizukuState.READY` or when both `kept.mic` and `kept.net` are empty. So one non-empty collection is enough for it to appear. The title passed to `setContentTitle` is a fixed string that names both kinds, so it is only right when both collections have something in them. The information needed for a correct title is already read in the guard, but it is reduced to a yes or no and then lost.

Take a user with one entry in `kept.mic` and nothing in `kept.net`, and a state other than `READY`. At present the guard lets this through and the title is "Microphone and network blocks are off". With the new code `off` holds only `Kind.MIC`, and the title becomes "Microphone blocks are off". With only `kept.net` filled it becomes "Network blocks are off". With both filled, the two labels are joined by " and " and the first letter is raised, which gives exactly the wording used today.

I want the guard and the wording to rest on the same value. If I kept the guard's two `isEmpty()` calls and tested the collections again for the title, the two places could drift apart when another kind of block is added. Instead I build a list of the missing kinds once. An empty list means there is nothing to remind about, and a non-empty list is what the texts are made from. The `READY` check stays first in the condition, so a running Shizuku still suppresses the reminder whatever is stored.

A `when` with three fixed titles would also work, but the expanded text needs a sentence for each kind as well, so every combination would have to be spelled out twice. A small private enum, `Kind`, keeps the label and the effect of one kind together. The order of the list fixes the order of the words, microphone before network, which is what keeps the combined title unchanged. I only ask the collections whether they are empty. Showing counts is tempting, but it would depend on what one entry stands for, and that would have to be checked first.

The collapsed text keeps its present sentence about starting Shizuku, because it is the one thing the user has to do and it holds for either kind. The effects go into a `BigTextStyle`, which comes from the same `NotificationCompat` the builder already uses, so no new import is needed. For the microphone-only user the expanded text is "Apps you blocked can use the microphone again." followed on a new line by the advice. With both kinds stored, the network sentence stands between those two. Since the advice then appears in two places, I move it to a private constant so the collapsed and expanded forms cannot disagree.

The capital letter deserves a moment's care. I raise it with `uppercase()` on the first character, which does not depend on the device's locale. The labels therefore stay lower case in the enum and still read properly in the middle of the combined title. The title function never sees an empty list, because `remind` returns before it gets that far.

Nothing changes for callers. The boot receiver creates the collector with `classId` 2 and emits the bridge's current state, and it goes on doing so. The notification id and the channel stay the same, so the new wording replaces an earlier reminder instead of adding a second one. The comment above the class and the one on `remind` should both say that the reminder names the kinds concerned.

A test should pin down the four combinations of empty and non-empty `kept.mic` and `kept.net` with a state that is not `READY`: no notification when both are empty, and the three titles otherwise. It should check that the expanded text has no network sentence when only the microphone is blocked, and the reverse. One more case should confirm that `READY` with stored blocks still posts nothing.

@@ -20,8 +20,8 @@
 
 /*
  * classId selects what is done with each collected value: 1 puts the stored blocks back when the
- * Shizuku state is READY; 2 reminds, after a restart, that the stored blocks are off while Shizuku
- * is not running; 3 shows the value in the snackbar host.
+ * Shizuku state is READY; 2 reminds, after a restart, which kinds of stored block are off while
+ * Shizuku is not running; 3 shows the value in the snackbar host.
  */
 class GraphStartCollector(private val classId: Int, private val target: Any?) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
@@ -39,11 +39,18 @@
         }
     }
 
-    /** One notification, opening the Privacy tab, when blocks are kept and [state] is not READY. */
+    /**
+     * One notification, opening the Privacy tab, when blocks are kept and [state] is not READY.
+     * It names only the kinds of block that are kept.
+     */
     private fun remind(graph: Graph, state: Any?) {
         val app = graph.app
         val kept = graph.protections.changes.value
-        if (state == ShizukuState.READY || (kept.mic.isEmpty() && kept.net.isEmpty())) return
+        val off = listOfNotNull(
+            Kind.MIC.takeUnless { kept.mic.isEmpty() },
+            Kind.NET.takeUnless { kept.net.isEmpty() },
+        )
+        if (state == ShizukuState.READY || off.isEmpty()) return
         if (Build.VERSION.SDK_INT >= 33 &&
             ContextCompat.checkSelfPermission(app, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         ) return
@@ -55,15 +62,35 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val notification = NotificationCompat.Builder(app, CHANNEL)
             .setSmallIcon(android.R.drawable.ic_lock_idle_lock)
-            .setContentTitle("Microphone and network blocks are off")
-            .setContentText("The phone restarted. Start Shizuku and Zalnedor puts them back.")
+            .setContentTitle(title(off))
+            .setContentText(ADVICE)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(details(off)))
             .setContentIntent(PendingIntent.getActivity(app, 0, open, PendingIntent.FLAG_IMMUTABLE))
             .setAutoCancel(true)
             .build()
         manager.notify(REMINDER, notification)
     }
 
+    /** Names the kinds in [off], for example "Microphone blocks are off". */
+    private fun title(off: List<Kind>): String {
+        val kinds = off.joinToString(" and ") { it.label }
+        return kinds.replaceFirstChar { it.uppercase() } + " blocks are off"
+    }
+
+    /** What apps can do again while the kinds in [off] are missing, then how to put them back. */
+    private fun details(off: List<Kind>): String {
+        val effects = off.map { it.effect }
+        return (effects + ADVICE).joinToString("\n")
+    }
+
+    /** A kind of stored block: its name in the title and what its absence allows. */
+    private enum class Kind(val label: String, val effect: String) {
+        MIC("microphone", "Apps you blocked can use the microphone again."),
+        NET("network", "Apps you blocked can reach the network again."),
+    }
+
     companion object {
+        private const val ADVICE = "The phone restarted. Start Shizuku and Zalnedor puts them back."
         const val CHANNEL = "blocks"
         const val REMINDER = 1
     }
